While the map camera is moving, the delegate gets `mapViewDidChangePosition` for every single move event. A delegate that does real work per position, such as reloading markers or redrawing an overlay, has no way to ask for fewer calls and must build its own limiting.

Let the owner of `GoogleMapAdapterDelegate` choose a shortest time between position reports during a movement. The first position of each movement must still arrive at once, and the delegate must never miss the position a movement ends at. Without a choice, every move event is reported as today, and existing construction code must keep compiling.

At present `onCameraMove` reads `mapView?.cameraPosition` and passes it straight to `delegate?.mapViewDidChangePosition`. Nothing sits between the map's callback and the delegate, so the delegate runs as often as the map fires. Move events can arrive about once per drawn frame during a drag or an animation, which is fine for moving a label but wasteful for anything heavier. The limiting belongs here, because this class receives the raw events and also knows when a movement starts and when it goes idle.

A delegate could do the limiting itself, but each one would then have to combine `onCameraMoveStarted`, `mapViewDidChangePosition` and `mapViewIdleAtPosition` correctly. Dropping events by time alone is easy; not losing the last position is the part that gets forgotten. Reporting only from `onCameraIdle` is no substitute either, since `mapViewIdleAtPosition` already does that and the delegate would see nothing during a long drag.

I make the setting a mutable property, `cameraMoveIntervalMillis`, next to `mapView`, and not a constructor parameter. `GoogleMapViewLifecycle` constructs the class as `GoogleMapAdapterDelegate(context, delegate, config)`, where the last argument is a function. An extra parameter after that function would break any caller that uses trailing lambda syntax, and one before it would break this positional call. A property with a default of `0L` leaves both forms alone, and the owner can set it on the object it already holds.

The decision needs two pieces of state. `lastMoveReportMillis` holds the time of the last reported move event and is null when a movement has not reported anything yet. `isMoveReportPending` is true when the latest move event was held back. `onCameraMoveStarted` sets `lastMoveReportMillis` to null, so the first move event of each movement is always due, even if the previous movement ended only a few milliseconds earlier. For the time I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take an interval of 100 and move events at uptimes 1000, 1016, 1050, 1100 and 1116, followed by idle at 1130. The present lines call `mapViewDidChangePosition` five times and then `mapViewIdleAtPosition` once. The new lines report at 1000 because nothing has been reported in this movement, hold back 1016 and 1050, and report at 1100 because the difference of 100 meets the `>=` comparison. The event at 1116 is held back, so `onCameraIdle` first calls `mapViewDidChangePosition` with the current position and then `mapViewIdleAtPosition`. The delegate gets three position reports, and the last one is where the camera stopped.

With the default of zero, the same five events give the same five reports. The difference between two uptime readings is never negative, so `now - lastReport >= 0` always holds, nothing becomes pending, and `onCameraIdle` makes only its usual call. A negative interval behaves the same way, so I document zero or less as reporting everything and do not reject it. Changing the property during a movement is harmless too, because it is read afresh for each move event.

One case needs care: a movement can start again before the map goes idle, for instance when the user grabs the map during an animation. `onCameraMoveStarted` therefore clears only the time and leaves `isMoveReportPending` as it is. If another move event follows, it is due at once and `reportCameraPosition` clears the flag; if none follows, `onCameraIdle` still delivers the held position. Clearing the flag at the start would open a small gap in which the final position could be lost.

The order of assignments also matters, because a delegate may move the camera from inside `mapViewDidChangePosition`, and that may lead to another move event before the call returns. `onCameraMove` stores the time before it reports, and `reportCameraPosition` resets the flag before it calls the delegate. A nested event is then measured against the current report, and if it is held back, its pending flag survives the return of the outer call. The header comment needs attention as well: it says that every event does nothing with a null delegate, but move events now update this state regardless, so I reword it to say that nothing is forwarded.

A test should drive the callbacks directly with a controllable `SystemClock` and a recording delegate. It should pin down that the default interval reports every move event, that the sequence above gives three reports, and that the held position arrives before `mapViewIdleAtPosition`. It should also check that no additional report is made on idle when the last move event was already reported, and that a second `onCameraMoveStarted` inside the interval lets the next move event through immediately.

@@ -3,11 +3,14 @@
  * object as the callback. onMapReady then wraps the map in a GoogleMapAdaptee, runs configMap on
  * it, registers this object for camera, marker, info window and polygon events, and only then
  * tells the delegate the map is ready. Each later event wraps the native Marker or Polygon in an
- * adaptee and forwards it together with mapView. With a null delegate, every event does nothing.
+ * adaptee and forwards it together with mapView. Camera move events can be thinned out with
+ * cameraMoveIntervalMillis; the delegate still gets the position each movement ends at. With a
+ * null delegate, nothing is forwarded.
  */
 package ru.zalririx.maps.google
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
@@ -34,6 +37,24 @@
      */
     override var mapView: GoogleMapAdaptee? = null
 
+    /**
+     * Shortest time in milliseconds between two position reports caused by move events of one
+     * camera movement. Zero or less reports every move event. If the last move event was held
+     * back, its position is reported just before mapViewIdleAtPosition.
+     */
+    var cameraMoveIntervalMillis: Long = 0L
+
+    /**
+     * Uptime of the last reported move event. Null when a movement starts, so that its first move
+     * event is always reported.
+     */
+    private var lastMoveReportMillis: Long? = null
+
+    /**
+     * True while the latest move event has been held back and not yet reported.
+     */
+    private var isMoveReportPending = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         mapView = GoogleMapAdaptee(context, googleMap)
         mapView?.let(configMap)
@@ -52,17 +73,40 @@
     }
 
     override fun onCameraMoveStarted(p0: Int) {
+        // A pending report is kept: a movement can restart without going idle in between.
+        lastMoveReportMillis = null
         // True only for user gestures; API and developer-started camera animations report false.
         delegate?.onCameraMoveStarted(mapView, p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
     }
 
     override fun onCameraMove() {
+        val now = SystemClock.uptimeMillis()
+        if (isMoveReportDue(now)) {
+            lastMoveReportMillis = now
+            reportCameraPosition()
+        } else {
+            isMoveReportPending = true
+        }
+    }
+
+    private fun isMoveReportDue(now: Long): Boolean {
+        val lastReport = lastMoveReportMillis ?: return true
+        return now - lastReport >= cameraMoveIntervalMillis
+    }
+
+    private fun reportCameraPosition() {
+        // Reset first: the delegate may move the camera and cause another move event.
+        isMoveReportPending = false
         mapView?.cameraPosition?.let { cameraPosition ->
             delegate?.mapViewDidChangePosition(mapView, cameraPosition)
         }
     }
 
     override fun onCameraIdle() {
+        // The delegate must not miss the position the movement ended at.
+        if (isMoveReportPending) {
+            reportCameraPosition()
+        }
         mapView?.cameraPosition?.let { cameraPosition ->
             delegate?.mapViewIdleAtPosition(mapView, cameraPosition)
         }
